The red-packet ring in the around-circle view fills in visible jumps. It moves in 100 whole steps, so with the default 10 seconds it jumps 3.6 degrees every 100 ms, and with longer times it looks even coarser. Because each step is timed only from the end of the one before it, any delay on the main thread makes the round last longer than the configured time. Also, a changed time only takes effect after the already queued step. The ring should fill smoothly, finish each round in the configured time, and react to a new time at once. setProgress, start, stop and the completion callback must keep working as they do now.

Today the view counts. The tick runnable calls setProgress(progress + 1) and then posts itself again after time * 1000L / MAX milliseconds. Progress is an int from 0 to 99, and onDraw sweeps 360f * progress / MAX degrees. The ring therefore only ever shows 100 positions. With the default time of 10 that is one 3.6 degree jump every 100 ms. With a time of 60 it is one jump every 600 ms, which reads as a ticking clock more than a filling ring.

The other weakness is in how the delay is measured. postDelayed counts from the moment the tick runs, after setProgress, the listener and invalidate have already happened, and the Handler only promises "not before". Any extra latency in each step adds up over the 100 steps. If every tick arrived 20 ms late, a 10 second round would take 12 seconds. Nothing in the code corrects for this, because the code never looks at a clock. It only counts ticks.

setTime has its own documented wart. The comment says the new time applies from the next delay that is posted, because a tick already in the queue keeps its old delay. That is honest, but it is not what a caller expects from a setter.

I want the ring driven by elapsed time, not by the number of ticks. I will keep a roundStart in SystemClock.uptimeMillis terms. Each tick works out elapsed = now - roundStart, and from that a float level (elapsed / duration) for drawing and the int progress (elapsed * MAX / duration) for everything else. The tick then re-posts after a fixed FRAME_MS of 16, which is roughly one frame. Late ticks no longer lengthen the round, because the next tick reads the clock again. The arc moves by a fraction of a degree per frame instead of 3.6 degrees per step. uptimeMillis is the right clock because it is also what the Handler uses, and it does not jump when the user changes the wall time.

I considered a simpler option that the code itself suggests: keep counting, but use more steps, say MAX of 1000. That still drifts, because it still times from tick to tick. It would also change what setProgress(int) means for callers. FullBaseView passes its own progress values in the 0 to 100 range, so MAX and the meaning of progress have to stay. A ValueAnimator would also work. However, the view already owns a main-looper Handler and a single tick chain with start/stop semantics that callers rely on, so I keep that structure and change only what a tick computes.

Every place that moves progress has to keep roundStart consistent. I will put that in one small helper, anchor(). It sets roundStart = now - level * duration(), so that "now" sits exactly at the current level.

start() calls anchor(). So start after stop still carries on from where the ring stopped, as it does today, because today stop only removes the callback and leaves progress alone. start still removes the tick first, so calling it twice keeps a single chain. I add a running flag that start sets and stop clears.

setProgress also calls anchor() after storing the value. A caller that jumps the ring to 40 while it runs sees it continue from 40. The wrap rule stays as it is: any value at or above MAX stores 0 and fires the listener once. Negative values are still stored as they are, and level becomes negative just as the sweep did before. For the same reason as today, the listener runs after the state is updated and before invalidate. A nested setProgress from inside the listener therefore wins, as it does now.

setTime re-anchors too, so the new time applies at once and keeps the share already filled. Take time 10 and level 0.25, which is 2500 ms in. setTime(20) moves roundStart so that elapsed reads 5000 ms, and the remaining 15 seconds fill the rest. Under the present lines the queued tick fires after the old 100 ms, and later ticks take 200 ms each, so the end result is similar but not immediate. The comment on setTime has to be rewritten, and so does the header comment, which describes adding 1 per tick.

The tick's own wrap needs care. When elapsed >= duration, I advance roundStart by whole rounds and keep the remainder as the new elapsed. A round that overran because the main thread was blocked completes once, and the next round does not start behind. The listener fires once per tick that detects the wrap. It does not fire once for every round the main thread slept through. Today a stalled thread simply delays the ticks, so it never reported more than one completion per step either. The listener may call stop(), and probably does in some flows of the base view. So the tick re-posts only if running is still true. Before it posts, it removes any copy of itself, in case the listener called stop and then start, which already posted one.

Division by zero is a new risk, because duration now divides. setTime(0) used to give a delay of 0, which filled the ring almost at once. duration() returns Math.max(1L, time * 1000L), so a time of 0 or below becomes a 1 ms round that wraps on every frame. That is about as close to the old behaviour as makes sense. The long arithmetic keeps large times safe. Even elapsed * MAX stays far inside the long range.

onDraw switches from progress to level, so the sweep is 360f * level. At elapsed 2500 ms with time 10, level is 0.25 and the sweep is 90 degrees, the same as progress 25 gave before. The difference shows at 2550 ms: the old code still drew 90 degrees until the next step, and the new one draws 91.8. I will update the comment on the arc to talk about level.

For callers nothing changes in shape. start, stop, setTime, setProgress and setOnCompleteListener keep their signatures. The test sequence is setTime(1), start, stop, setProgress(99), setProgress(100). The last call still stores 0, fires the listener once, and records "full". One small cost is that stop discards up to one frame of elapsed time, because level is only refreshed on ticks. I accept 16 ms against a round of seconds. Ticking every frame also costs more invalidates than every 100 ms did, but only while running.

A test should pin down several things. After start and advancing the looper clock by half of time, progress should be about 50. It should fire the listener exactly once when the clock passes a full round, and progress should restart near 0. It should check that setTime mid-round keeps the filled share. It should also check that calling stop from inside the listener really ends the chain.

@@ -1,6 +1,7 @@
 /*
- * The tick runnable re-posts itself on a main-looper Handler and adds 1 to progress each time, so
- * MAX steps together take time seconds. setProgress wraps back to 0 at MAX and calls the listener.
+ * The tick runnable re-posts itself on a main-looper Handler about once a frame and works out the
+ * progress from the uptime elapsed since the round began, so a round takes time seconds however
+ * late the ticks run. setProgress wraps back to 0 at MAX and calls the listener.
  * onDraw draws a faint full track, then a coloured arc for the progress. Padding keeps the picture
  * inside the ring.
  */
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
@@ -25,20 +27,45 @@
  */
 public class AroundCircleView extends SmartImageView {
     private static final int MAX = 100;
+    // Delay between redraws while running, about one frame at 60 fps.
+    private static final long FRAME_MS = 16;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // The filled share of the ring with sub-step precision, used for drawing.
+    private float level;
     private int time = 10;
+    // Uptime at which the current round began; kept in step with level by anchor().
+    private long roundStart;
+    private boolean running;
     private OnCompleteListener listener;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            setProgress(progress + 1);
-            // The step is time*1000/MAX ms, so the default 10 s gives 100 ms per step. The long
-            // literal keeps large times from overflowing.
-            handler.postDelayed(this, time * 1000L / MAX);
+            long duration = duration();
+            long elapsed = SystemClock.uptimeMillis() - roundStart;
+            boolean full = elapsed >= duration;
+            if (full) {
+                // A round that overran while the main thread was busy completes only once; the
+                // next round starts from the time left over.
+                long rounds = elapsed / duration;
+                roundStart += rounds * duration;
+                elapsed -= rounds * duration;
+            }
+            level = (float) elapsed / duration;
+            progress = (int) (elapsed * MAX / duration);
+            if (full) {
+                notifyComplete();
+            }
+            invalidate();
+            // The listener may have called stop, or stop and start, so keep a single chain and
+            // only while still running.
+            if (running) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, FRAME_MS);
+            }
         }
     };
 
@@ -70,37 +97,58 @@
     }
 
     /**
-     * The new time applies from the next delay that is posted; a tick already queued keeps its old
-     * delay.
+     * The new time applies at once: the ring keeps the share it has already filled and fills the
+     * rest at the new pace.
      */
     public void setTime(int seconds) {
         time = seconds;
+        anchor();
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
     }
 
+    /** Length of one round in ms; never below 1 so a time of 0 cannot divide by zero. */
+    private long duration() {
+        // The long literal keeps large times from overflowing.
+        return Math.max(1L, time * 1000L);
+    }
+
+    /** Moves the start of the round so that the current uptime falls exactly at level. */
+    private void anchor() {
+        roundStart = SystemClock.uptimeMillis() - (long) (level * duration());
+    }
+
+    private void notifyComplete() {
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
     public void start() {
         // Removing the tick first keeps a single chain, so calling start twice does not double the
-        // speed.
+        // speed. Anchoring at the current level lets start after stop carry on where it left off.
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, time * 1000L / MAX);
+        running = true;
+        anchor();
+        handler.postDelayed(tick, FRAME_MS);
     }
 
     public void stop() {
+        running = false;
         handler.removeCallbacks(tick);
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
         // Any value at or above MAX resets to 0 and fires the listener once. Values below 0 are
-        // stored as they are.
-        if (progress >= MAX) {
-            this.progress = 0;
-            if (listener != null) {
-                listener.onComplete();
-            }
+        // stored as they are. While running, the ring carries on filling from the new value.
+        boolean full = progress >= MAX;
+        this.progress = full ? 0 : progress;
+        level = (float) this.progress / MAX;
+        anchor();
+        if (full) {
+            notifyComplete();
         }
         invalidate();
     }
@@ -111,9 +159,9 @@
         float half = track.getStrokeWidth() / 2;
         oval.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(oval, 0, 360, false, track);
-        // -90 starts the arc at the top. Progress 25 sweeps 360*25/100 = 90 degrees clockwise, to
-        // the right side.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, ring);
+        // -90 starts the arc at the top. Level 0.25 (progress 25) sweeps 360*0.25 = 90 degrees
+        // clockwise, to the right side; levels between whole steps draw smoothly.
+        canvas.drawArc(oval, -90, 360f * level, false, ring);
     }
 
     public interface OnCompleteListener {
